The details-load completion handler only learns that it was built with the wrong pairing of case, view model and payload when the flow completes. It then fails deep inside the callback with a ClassCastException, or with a null-check failure for a null position map. A case index other than 0, 1 or 2 is quietly treated as the third case. Construction should reject an unknown case, or a view model or payload of the wrong type, with a clear IllegalArgumentException that names the mismatch. The three updates should also be readable on their own. Valid callers must see no difference.

The class packs three unrelated completion actions into one lambda object and picks one by `caseIndex`. The constructor stores whatever it is given. Its `viewModel` parameter is typed only as `VodPlayerViewModel`, and `payload` is a bare `Object`. The only place the pairing is checked is the casts in `handleError` and `invokeSuspend`. Those run when the flow finishes, usually much later than the line that built the object and on another stack. A caller that passes an `IviDetailsViewModel` with a `HashMap` under case 1 gets a `ClassCastException` from `handleError` at completion time, and the trace says nothing about where the wrong pairing came from.

The case index is not checked either. `invoke` sends every value to `handleError`, and in `handleError` and `invokeSuspend` anything that is not 0 or 1 lands in `default`. There it is treated as the StartDetails case. An index of 7, or a slip such as -1, runs case 2 if the types happen to fit and otherwise fails with a cast error. A dispatch that is meant to cover exactly three cases should say so.

I want the constructor to enforce the contract that the field comments already state. Case 0 needs a non-null view model and a `HashMap` payload. Case 1 needs an `IviDetailsViewModel` and an `IviVodInfo`. Case 2 needs a `StartDetailsViewModel` and a `ValteTorInfo`. Any other index is rejected. The check lives in a private static method called right after `super(3, continuation)`, so it runs before the fields are set. Each failure throws an `IllegalArgumentException` whose message names the case, the expected type, and the class actually passed (or "null"). `IllegalArgumentException` is the natural choice because the error is in the arguments, and it needs no new import.

The `instanceof` checks compile because the original code already casts a `VodPlayerViewModel` to `IviDetailsViewModel` and `StartDetailsViewModel`, so those types are related. The payload checks are against `Object`. An `instanceof` test also rejects null. That matters for case 0: a null map currently passes the cast and then fails in `KtUtils.checkNotNullParameter(hashMap, "map")` at completion. For case 0 the view model is read only for `positions`, so I reject a null view model there explicitly. For cases 1 and 2 the type test already rejects null.

Once construction guarantees the pairing, `handleError` no longer needs its three-way switch with per-case casts. It can build the fresh instance from `viewModel`, `payload`, the new continuation and the same `caseIndex`, then return what its `invokeSuspend(Unit.INSTANCE)` yields. The objects passed are the same ones the old branches passed. The casts there were only narrowings of references that the new constructor now checks, and the copy is still bound to the continuation given to `handleError`, as its comment says. `invoke` had three identical branches. It becomes a single call that keeps the same casts of the collector, throwable and continuation, so a wrongly typed argument still fails the way it does today.

`invokeSuspend` is where the three actions are tangled together, each with an unused `CoroutineSingletons` local and a repeated `throwOnFailure`. I hoist `FailureChecks.throwOnFailure(obj)` to the top. Every case called it first, so the order does not change. Each case then calls a small private static method with already-typed arguments. `mergePositions` copies the current `positions` value into a `LinkedHashMap`, lays the payload over it, and sets a new `HashMap`. That keeps both not-null checks and the old example comment. `resetIviProgress` returns early when the history item has a non-null, non-zero position, and otherwise selects the first season and resets progress. `resetStartProgress` resets only when `getProgress().getValue()` is null.

The `ProgressData(zero, zero, -1L, -1L)` built in both reset paths moves into a `freshProgress` helper. It keeps the boxed `Integer zero` so the constructor call resolves exactly as before. With the unused locals gone, the `CoroutineSingletons` import has no remaining use, so I drop it.

I considered a lighter fix: keep the switches and replace each bare cast with an explicit check and message at the point of use. That would still report the problem at completion time, which is the part that hurts. It would also triple the checking code, because `handleError` and `invokeSuspend` both cast. I also considered splitting the class into three separate lambda classes. That is cleaner, but the constructor `(VodPlayerViewModel, Object, Continuation, int)` is called with case 1 from the ivi loader, and its result is cast to a suspend `FlowCollector` lambda type. Changing the class shape would break that call, so I keep the public constructor, fields and `invoke`/`handleError`/`invokeSuspend` signatures unchanged.

Take a valid call, the ivi loader's `DetailsLoadContinuation(viewModel, info, null, 1)` with an `IviDetailsViewModel` and an `IviVodInfo`. Today it constructs, and at completion it resets to the first season unless the history has a non-zero position. Under the new lines it passes both type checks, constructs, and at completion does exactly the same. For positions `{a=1, b=2}` and a case 0 payload `{b=5, c=3}`, both versions set a new map `{a=1, b=5, c=3}`.

Now a bad call: the same view model with a `HashMap` payload and case 1. Today construction succeeds and completion throws `ClassCastException` at `(IviVodInfo)capturedVal` in `handleError`. Under the new lines construction throws `IllegalArgumentException("Case 1 needs an IviVodInfo payload, got java.util.HashMap")`. Case index 7 today runs the StartDetails branch or fails on a cast. Now it throws "Unknown case index 7" at construction.

One subtle difference is worth noting. In the old case 1 and case 2, the payload cast in `invokeSuspend` ran only on the reset path, but `handleError` had already cast the payload before calling it. In the new `invokeSuspend`, the payload is cast before the helper is called. That would be stricter, but because the constructor already guarantees the type, the cast can no longer fail, and valid objects behave identically.

The field comments need mending. The `payload` comment says a mismatch throws `ClassCastException` when the cast runs, and that is no longer true. The `viewModel` and `caseIndex` comments should mention the construction-time check and the allowed range. The class header gains a sentence about the check, and the rest of it stays accurate. The other caller, in `StartDetailsStateCoroutine.kt`, shares this class's name with a Kotlin suspend function in `StartDetailsSteps.kt` that has a different parameter list. It probably resolves to that function rather than to this constructor, so it is unaffected.

Tests should pin down several things. All three valid pairings must construct. Each mismatched view model, each mismatched or null payload, a null case 0 view model, and indices -1 and 3 must throw `IllegalArgumentException` with the expected message. `handleError` must still return `Unit` and apply the merge. The Ivi reset must be skipped for a position of 5 and applied for a null history, a null position and a position of 0. The Start reset must be skipped for a zero-valued progress and applied only for null.

@@ -4,6 +4,9 @@
  * a fresh instance with the same case, view model and payload, runs its invokeSuspend at once and
  * returns the Unit it yields. Case 0 merges new playback positions into the positions state. Cases
  * 1 and 2 select the first season and reset progress, unless the title already has saved progress.
+ * The constructor checks that caseIndex is 0, 1 or 2 and that the view model and payload have the
+ * types that case needs, and throws IllegalArgumentException otherwise, so a wrong pairing fails
+ * where the instance is built rather than when the flow completes.
  */
 package app.download;
 
@@ -19,7 +22,6 @@
 import app.suspend.delegates.MutableLiveEvent;
 import kotlinx.coroutines.flow.FlowCollector;
 import app.util.CollectionUtils3;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import lambda.internal.FinalArityLambdaImpl;
 import parcel.ProgressData;
 import tv.evrodor.kartinatv.vod.ivi.dto.IviCompilationHistoryItem;
@@ -32,109 +34,142 @@
 
 public final class DetailsLoadContinuation extends FinalArityLambdaImpl implements ThreeArgFunction {
 
-    // Selects which of the three merged lambdas this instance runs
+    // Selects which of the three merged lambdas this instance runs: 0, 1 or 2, nothing else
     public final int caseIndex;
     /**
      * Case 0 reads it as a VodPlayerViewModel, while cases 1 and 2 cast it to IviDetailsViewModel
-     * and StartDetailsViewModel, so the object passed in must match caseIndex.
+     * and StartDetailsViewModel, so the object passed in must match caseIndex. The constructor
+     * rejects one that does not, and a null one.
      */
     public final VodPlayerViewModel viewModel;
     /**
      * A HashMap of new positions for case 0, an IviVodInfo for case 1 and a ValteTorInfo for case
-     * 2. A mismatch throws ClassCastException when the cast runs.
+     * 2. The constructor rejects a mismatch or null with IllegalArgumentException.
      */
     public final Object payload;
 
     public DetailsLoadContinuation(VodPlayerViewModel vodPlayerViewModel, Object obj, Continuation continuation, int caseIdx) {
         // Arity 3 matches the (collector, throwable, continuation) arguments that invoke receives.
         super(3, continuation);
+        requireMatchingCase(vodPlayerViewModel, obj, caseIdx);
         this.caseIndex = caseIdx;
         this.viewModel = vodPlayerViewModel;
         this.payload = obj;
     }
 
     /**
+     * Checks that the view model and payload have the types the chosen case casts them to.
+     */
+    private static void requireMatchingCase(VodPlayerViewModel vodPlayerViewModel, Object obj, int caseIdx) {
+        switch (caseIdx) {
+            case 0:
+                if (vodPlayerViewModel == null) {
+                    throw new IllegalArgumentException("Case 0 needs a VodPlayerViewModel, got null");
+                }
+                if (!(obj instanceof HashMap)) {
+                    throw new IllegalArgumentException("Case 0 needs a HashMap payload, got " + describe(obj));
+                }
+                break;
+            case 1:
+                if (!(vodPlayerViewModel instanceof IviDetailsViewModel)) {
+                    throw new IllegalArgumentException("Case 1 needs an IviDetailsViewModel, got " + describe(vodPlayerViewModel));
+                }
+                if (!(obj instanceof IviVodInfo)) {
+                    throw new IllegalArgumentException("Case 1 needs an IviVodInfo payload, got " + describe(obj));
+                }
+                break;
+            case 2:
+                if (!(vodPlayerViewModel instanceof StartDetailsViewModel)) {
+                    throw new IllegalArgumentException("Case 2 needs a StartDetailsViewModel, got " + describe(vodPlayerViewModel));
+                }
+                if (!(obj instanceof ValteTorInfo)) {
+                    throw new IllegalArgumentException("Case 2 needs a ValteTorInfo payload, got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + caseIdx);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The copy is bound to the continuation passed here, not the one this instance was built with.
      */
     public final Object handleError(FlowCollector flowCollector, Throwable th, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        Object capturedVal = payload;
-        VodPlayerViewModel capturedViewModel = viewModel;
-        switch (caseIndex) {
-            case 0:
-                return new DetailsLoadContinuation(capturedViewModel, (HashMap) capturedVal, continuation, 0).invokeSuspend(unit);
-            case 1:
-                return new DetailsLoadContinuation((IviDetailsViewModel)capturedViewModel, (IviVodInfo)capturedVal, continuation, 1).invokeSuspend(unit);
-            default:
-                return new DetailsLoadContinuation((StartDetailsViewModel)capturedViewModel, (ValteTorInfo)capturedVal, continuation, 2).invokeSuspend(unit);
-        }
+        return new DetailsLoadContinuation(viewModel, payload, continuation, caseIndex).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (caseIndex) {
-            case 0:
-                return handleError((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 1:
-                return handleError((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            default:
-                return handleError((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-        }
+        return handleError((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object capturedObj = payload;
-        VodPlayerViewModel capturedViewModel = viewModel;
-        Integer zero = 0;
+        FailureChecks.throwOnFailure(obj);
+        // The constructor has already checked these casts against caseIndex.
         switch (caseIndex) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FailureChecks.throwOnFailure(obj);
-                HashMap hashMap = (HashMap) capturedObj;
-                kotlinx.coroutines.flow.MutableStateFlow mutableLiveEvent = capturedViewModel.positions;
-                Map map = (Map) mutableLiveEvent.getValue();
-                KtUtils.checkNotNullParameter(map, "<this>");
-                KtUtils.checkNotNullParameter(hashMap, "map");
-                // The current map is copied and the payload is laid over it, so payload entries
-                // win on shared keys. For example, positions {a=1, b=2} plus payload {b=5, c=3}
-                // gives {a=1, b=5, c=3}. A new HashMap is set, so the state gets a different
-                // object from the old value.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-                linkedHashMap.putAll(hashMap);
-                mutableLiveEvent.setValue(new HashMap(linkedHashMap));
+                mergePositions(viewModel, (HashMap) payload);
                 break;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FailureChecks.throwOnFailure(obj);
-                IviDetailsViewModel capturedDetailsViewModel = (IviDetailsViewModel)capturedViewModel;
-                IviCompilationHistoryItem history = capturedDetailsViewModel.historyItem;
-                // A non-null, non-zero saved position keeps the current season and progress. A
-                // null history item, a null position or position 0 falls through to the reset.
-                if (history != null) {
-                    Long position = history.position;
-                    if (position != null && position.longValue() != 0) {
-                        break;
-                    }
-                }
-                // Selects the first season of the loaded info with the flag true, then resets
-                // progress to zeros with -1 for both long fields.
-                capturedDetailsViewModel.selectSeason((IviSeason) CollectionUtils3.first(((IviVodInfo) capturedObj).seasons), true);
-                capturedDetailsViewModel.updateProgress(new ProgressData(zero, zero, -1L, -1L));
+                resetIviProgress((IviDetailsViewModel) viewModel, (IviVodInfo) payload);
                 break;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FailureChecks.throwOnFailure(obj);
-                StartDetailsViewModel capturedDetailsViewModel2 = (StartDetailsViewModel)capturedViewModel;
-                // Only a null progress value triggers the reset, so any existing progress, even
-                // zero, is kept.
-                if (capturedDetailsViewModel2.getProgress().getValue() == null) {
-                    capturedDetailsViewModel2.selectSeason((StartSeason) CollectionUtils3.first(((ValteTorInfo) capturedObj).seasons), true);
-                    capturedDetailsViewModel2.updateProgress(new ProgressData(zero, zero, -1L, -1L));
-                }
+                resetStartProgress((StartDetailsViewModel) viewModel, (ValteTorInfo) payload);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The current map is copied and the payload is laid over it, so payload entries win on shared
+     * keys. For example, positions {a=1, b=2} plus payload {b=5, c=3} gives {a=1, b=5, c=3}. A new
+     * HashMap is set, so the state gets a different object from the old value.
+     */
+    private static void mergePositions(VodPlayerViewModel capturedViewModel, HashMap hashMap) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableLiveEvent = capturedViewModel.positions;
+        Map map = (Map) mutableLiveEvent.getValue();
+        KtUtils.checkNotNullParameter(map, "<this>");
+        KtUtils.checkNotNullParameter(hashMap, "map");
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.putAll(hashMap);
+        mutableLiveEvent.setValue(new HashMap(linkedHashMap));
+    }
+
+    /**
+     * A non-null, non-zero saved position keeps the current season and progress. A null history
+     * item, a null position or position 0 falls through to selecting the first season of the
+     * loaded info with the flag true and resetting progress.
+     */
+    private static void resetIviProgress(IviDetailsViewModel detailsViewModel, IviVodInfo info) {
+        IviCompilationHistoryItem history = detailsViewModel.historyItem;
+        if (history != null) {
+            Long position = history.position;
+            if (position != null && position.longValue() != 0) {
+                return;
+            }
+        }
+        detailsViewModel.selectSeason((IviSeason) CollectionUtils3.first(info.seasons), true);
+        detailsViewModel.updateProgress(freshProgress());
+    }
+
+    /**
+     * Only a null progress value triggers the reset, so any existing progress, even zero, is kept.
+     */
+    private static void resetStartProgress(StartDetailsViewModel detailsViewModel, ValteTorInfo info) {
+        if (detailsViewModel.getProgress().getValue() == null) {
+            detailsViewModel.selectSeason((StartSeason) CollectionUtils3.first(info.seasons), true);
+            detailsViewModel.updateProgress(freshProgress());
+        }
+    }
+
+    // Progress of zeros with -1 for both long fields.
+    private static ProgressData freshProgress() {
+        Integer zero = 0;
+        return new ProgressData(zero, zero, -1L, -1L);
     }
 }
